The forecast chart always highlights its second column with the gradient background, and nothing a user does can change that. Tapping a day does nothing, and the screen hosting the chart has no way to learn which day the user is interested in. The chart should let the user tap any day's column to move the highlight there and tell the host which day was chosen. Scrolling the chart sideways must keep working and must not count as a tap. The host should also be able to set or clear the highlighted day itself. Until anything is chosen, the second column stays highlighted as it is now.

In onDraw the highlight is a fixed rule. A first loop walks every column, sets rect to that column's span (x from i * mSimpleItemWidth to (i + 1) * mSimpleItemWidth, y from 1 to mBottom_Height) and fills it with mStrokPaint only when i == 1. A second loop then draws the text, icons and curve points on top. So the second column always gets the gradient and the others never do. When the list has only one item, no column is highlighted at all. The view has no touch handling, so tapping it does nothing, and nothing on it exposes a notion of a chosen day.

The chart is a wide strip, 80dp per item, which makes a tapped column easy to map. The column under a touch is just x divided by mSimpleItemWidth, truncated. At scale 1 a tap at x = 250 falls in column 3, because 250 / 80 is 3.125, and the highlight would then cover x 240 to 320 and y 1 to mBottom_Height. Today the highlight covers 80 to 160 no matter where the finger lands. Because the band layout is fixed in initView, the vertical extent of the highlight stays the same and only its horizontal position follows the selection.

I keep the selection as one int field. Its starting value is 1, so an untouched chart looks exactly as it does now. A value of -1 means no highlight. In onDraw I replace the first loop with a single bounds check: fill the selected column's rect only if the index is at least 0 and below datas.size(). With the default of 1 this paints the same rect as before, and with a one-item list it still paints nothing, so the current behaviour is preserved where no one selects anything. The text, icon and curve pass that follows is untouched, so the gradient still sits under everything else.

I considered clamping the stored index in initData, or resetting it whenever new data arrives. Both would fight a host that calls the setter before initData. That is a likely order, since the hosting fragment probably wires the view up before the forecast loads. So I store whatever non-negative value the host gives and only check the range at draw time. An index past the end is kept but not drawn, and it shows once a long enough list arrives. Negative values are normalised to -1 so getSelectedIndex reports one clear "nothing" value.

The view is almost certainly inside a horizontal scroller, because its measured width grows with the item count and is never constrained by the parent. That shapes the touch handling. I claim the gesture on ACTION_DOWN by returning true, recording the down position. I only treat ACTION_UP as a tap if the finger has stayed within the platform's scaled touch slop, taken once from ViewConfiguration in initView so it follows the device density. A scrolling parent intercepts once the finger moves past its own slop and sends this view ACTION_CANCEL. I clear the tap flag there too, so a drag never selects a day. I also drop the flag on ACTION_MOVE as soon as the slop is exceeded, and check the up position again. That covers parents that do not intercept, such as when the chart is shorter than the screen and nothing scrolls.

When there is no data, onTouchEvent defers to the View implementation instead of returning true. A plain, non-clickable view returns false there, so an empty chart keeps passing touches through as it does now. The column lookup also guards against a null list, a negative x and an index at or beyond datas.size(). A touch beyond the last column therefore selects nothing rather than indexing past the list.

For reporting, I add a small listener interface nested in the view, and a setter the host calls by name. The callback receives the index and the WeekInfo at that index, which saves the host from keeping its own copy of the list just to look the day up. I call it on every tap, including a second tap on the column that is already highlighted. A host that opens details on tap would otherwise see nothing the second time. The programmatic setSelectedIndex does not call the listener. A host that sets the selection itself already knows what it chose, and firing the callback from a setter invites loops when the host reacts to the callback by setting the selection.

Handling a tap in onTouchEvent triggers the lint rule about custom views that react to touches without a click path for accessibility services. So a real tap also calls performClick, and I override performClick to delegate to the View implementation. That keeps any OnClickListener a host sets working and gives accessibility tooling the expected hook. I call performClick only when a column was actually hit, matching when the listener fires.

The setter invalidates only when the value actually changes, so repeated taps on the same column do not force redraws. It uses invalidate rather than the postInvalidate the Glide callbacks use, because selection changes come from the UI thread: touch events, or a host reacting to them. I note that in the method's comment.

Several comments become wrong and need mending. The class header says nothing about input and now gains a sentence about tapping and the default highlight. The comment on the gradient in initView says it fills "the second column's background", which becomes the selected column. The comment in onDraw about "Only the second column (i == 1)" is replaced together with the loop it describes.

The gradient itself stays as it is. It is a vertical LinearGradient from y 0 to 500 with a constant x, so moving the rect sideways does not change how it looks. Rebuilding it in onSizeChanged would be a separate change with a visible effect on tall screens, and this task does not call for it.

Other parts stay as they are. initData, onMeasure, the curve code and dip2px are untouched, and the existing fields keep their names. The only caller I know of looks the view up by id and will compile unchanged. It gets the same picture until it opts into the listener or the setter, or a user taps.

A test should pin down a few things. A fresh view with three or more items highlights column 1, and with a single item highlights nothing. A down/up pair at the same point at x = 250 with 80 px columns reports index 3 and the WeekInfo at that position, and moves the highlight there. A down, a move past the touch slop and an up reports nothing and leaves the selection alone. A down followed by ACTION_CANCEL reports nothing. setSelectedIndex(-5) makes getSelectedIndex return -1 and does not call the listener. Setting 7 on a five-item list draws no highlight until a list with eight or more items is passed to initData.

One more edge case: the public datas field can be reassigned to a shorter list between a down and an up. The up path re-reads datas.size() through the column lookup before indexing. So the callback never receives an index outside the current list, and the WeekInfo handed over always comes from the list being drawn.

@@ -5,7 +5,8 @@
  * temperatures and starts Glide loads whose results land on each WeekInfo and trigger redraws.
  * onDraw rebuilds two flat x,y point lists column by column, then drawBessel turns each list into
  * a smoothed cubic path and snaps the dots onto it. Band positions are fixed in initView, so the
- * height never depends on the data.
+ * height never depends on the data. Tapping a column moves the gradient highlight to it and
+ * reports that day to an optional listener; until then the second column is highlighted.
  */
 package com.oblefen.weather.home.widget.weather;
 
@@ -21,7 +22,9 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -77,6 +80,21 @@
     private int maxTemp;
     private int minTemp;
 
+    /**
+     * Column that gets the gradient highlight. It starts at the second column, and -1 means no
+     * column is highlighted. An index past the end of the list is kept but not drawn, so a
+     * selection made before initData shows once the data arrives.
+     */
+    private int mSelectedIndex = 1;
+    private OnDaySelectedListener mOnDaySelectedListener;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current gesture has stayed within the touch slop of its down event.
+     */
+    private boolean mTapCandidate;
+
 
     public FifteenDaysView(Context context) {
         this(context, null);
@@ -115,7 +133,7 @@
         mStrokPaint.setAntiAlias(true);
         mStrokPaint.setStyle(Paint.Style.FILL);
         // Vertical gradient over the first 500 px of the canvas, clamped beyond that, used only to
-        // fill the second column's background in onDraw.
+        // fill the selected column's background in onDraw.
         int mColors[] = {-1, -3151105, -1};
         float mPositions[] = {0, 0.3f, 1};
         LinearGradient mShader =
@@ -143,6 +161,10 @@
 
         mBottom_Top = mCenter_Height + mTextMargin;
         mBottom_Height = mBottom_Top + mTop_Height;
+
+        // Taps are told apart from drags with the platform's slop, so a scrolling parent keeps
+        // its gestures.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -170,6 +192,30 @@
         requestLayout();
     }
 
+    /**
+     * Moves the highlight to the given column without notifying the listener. Any negative value
+     * clears the highlight. An index past the end of the current list is kept and drawn once a
+     * long enough list is passed to initData. Call it on the UI thread.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index < 0 ? -1 : index;
+        if (newIndex != mSelectedIndex) {
+            mSelectedIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the highlighted column, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mOnDaySelectedListener = listener;
+    }
+
     private void loadTopIcon(final WeekInfo weekInfo) {
         // A failed load returns false and leaves the icon null, so drawTop simply omits it.
         // Returning true on success stops Glide from also passing the image to the request's
@@ -220,13 +266,12 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
         if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                // Only the second column (i == 1) gets the gradient fill. It is drawn in a pass of
-                // its own so the text, icons and curves drawn later paint over it.
-                rect.set(i * mSimpleItemWidth, 1, (i + 1) * mSimpleItemWidth, (int) mBottom_Height);
-                if (i == 1) {
-                    canvas.drawRect(rect, mStrokPaint);
-                }
+            // Only the selected column gets the gradient fill. It is drawn before the other
+            // passes so the text, icons and curves drawn later paint over it.
+            if (mSelectedIndex >= 0 && mSelectedIndex < datas.size()) {
+                rect.set(mSelectedIndex * mSimpleItemWidth, 1, (mSelectedIndex + 1) * mSimpleItemWidth,
+                        (int) mBottom_Height);
+                canvas.drawRect(rect, mStrokPaint);
             }
             // Cleared because drawLineText appends one pair per column on every draw.
             p_d_list.clear();
@@ -340,6 +385,67 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (datas == null || datas.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && movedBeyondSlop(event)) {
+                    mTapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mTapCandidate && !movedBeyondSlop(event);
+                mTapCandidate = false;
+                if (isTap) {
+                    int index = columnAt(event.getX());
+                    if (index >= 0) {
+                        setSelectedIndex(index);
+                        // Every tap is reported, also one on the column already highlighted.
+                        if (mOnDaySelectedListener != null) {
+                            mOnDaySelectedListener.onDaySelected(index, datas.get(index));
+                        }
+                        performClick();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took over the gesture, so it is not a tap.
+                mTapCandidate = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop;
+    }
+
+    /**
+     * Maps an x position to its column, or -1 when it lies outside the drawn columns.
+     */
+    private int columnAt(float x) {
+        if (datas == null || x < 0 || mSimpleItemWidth <= 0) {
+            return -1;
+        }
+        int index = (int) (x / mSimpleItemWidth);
+        return index < datas.size() ? index : -1;
     }
 
     private void initLocationValue(int i) {
@@ -464,4 +570,13 @@
             }
         }
     }
+
+    /**
+     * Receives the day whose column was tapped, with its position in the list passed to initData.
+     * It is called on every tap, including a tap on the column that is already highlighted, but
+     * not when the selection is set through setSelectedIndex.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int index, WeekInfo weekInfo);
+    }
 }
